The meal completion data chain does not resolve to one set of objects. MealCompletionDataProvider and LoyaltyEnabledMealCompletionDataProvider share a decorator, but requesting BaseMealCompletionDataProvider or the concrete LoyaltyProgramOptInMealCompletionDataProviderDecorator builds a new object each time, unrelated to the shared one. Within the singleton component there should be exactly one plain provider and one decorator around it, whichever type of the chain is injected. The module should also read plainly: the sharing rule stated in one place, both decorated types resolving straight to the decorator, and the companion no longer marked as a separate uninstalled module. All injectable types stay available.

The module describes a chain of two objects, a plain provider and the loyalty opt-in decorator around it, reachable through four types. Today the caching sits on the outside of that chain. Both bindings carry @Singleton, while the two provide methods in the companion carry no scope, and the header comment says so outright: each request to a provide method builds a new object.

The result is that the type a consumer picks decides whether it joins the shared chain. Suppose one consumer injects MealCompletionDataProvider, a second injects LoyaltyEnabledMealCompletionDataProvider, a third injects BaseMealCompletionDataProvider and a fourth injects LoyaltyProgramOptInMealCompletionDataProviderDecorator. The first two share decorator D1, which wraps plain provider P1. The third gets a new plain provider P2. The fourth gets a new decorator D2, and because its baseProvider parameter is a fresh Base request, D2 wraps yet another plain provider P3. That makes three plain providers and two decorators for one chain. With the scopes on the provide methods, the same four requests yield P1 and D1 only: the first, second and fourth consumers hold D1, and the third holds P1, the very object inside D1.

The cause is the place of the scope, not a missing one. A scope on a @Binds method caches only for requests that go through that key, and it does nothing for the key that the binding delegates to. Here the concrete decorator type and the Base type sit below both scoped keys, so a direct request for either passes the caches by. Putting @Singleton where the objects are built closes that gap, since every path to the object then goes through the scoped key.

Once the decorator itself is scoped, @Singleton on the two bindings has no work left. It would wrap an already cached object in a further cache and suggest to a reader that each binding has an instance of its own. I drop it from both, so they become plain aliases. An unscoped alias for a scoped key returns the cached object, so consumers of the two interface types still share one decorator, as they do now.

I also let bindMealCompletionDataProvider take the decorator directly instead of going through LoyaltyEnabledMealCompletionDataProvider. This is type safe from what the module already declares: the decorator is bound as the loyalty-enabled type, and that type is bound as MealCompletionDataProvider, so the decorator is assignable to both. The detour had some meaning while the scopes sat on the bindings. With one scoped source, two sibling aliases for the same object are easier to follow than a binding whose comment sends the reader on to the next one.

I considered scoping only the decorator and leaving the Base method alone. That would fix the fourth consumer but not the third, and the plain provider obtained directly would still differ from the wrapped one. I also considered replacing the bindings with provide methods in a plain object module. That would rewrite every declaration and give up @Binds, which is the right tool for an alias, without making the sharing any clearer. Keeping the abstract class and its method names leaves the shape of the module alone.

The companion needs attention for the same reason. It is annotated @Module and @DisableInstallInCheck, which reads as a separate module that is deliberately not installed. That is confusing once its methods carry @Singleton, because a reader will ask which component owns the scope. Dagger versions that ship Hilt treat the companion of a module as part of that module, so its methods belong to the class installed in SingletonComponent and need no annotation of their own. With the @Module annotation gone there is nothing for the install check to complain about, so DisableInstallInCheck and its import go as well. The Singleton import stays in use.

On lifetime and threading the change is small. The plain provider inside the shared decorator already lives as long as the singleton component, and so do the collaborators it was given, so holding it under its own key does not extend that. The one new case is an application that requests only the Base type or the concrete decorator type and never the two interface types: it now keeps one plain provider alive instead of building one per request. A consumer that relied on getting a fresh object from the Base or decorator type would notice the difference. That would be an odd thing to rely on here, but a search for direct injections of those two types is still worth doing before this goes in.

The comments have to follow the code. The header currently states that neither provide method is scoped and that caching happens on the bindings, and both statements become false. The comment on bindLoyaltyProgramEnabledDataProvider explains a scope that is no longer there, and the one on bindMealCompletionDataProvider describes the detour. I state the sharing rule once in the header and keep the method comments to what each method adds.

A test should build the singleton component and request all four types. It should assert that both interface types and the concrete decorator type return the same reference, and that two requests for BaseMealCompletionDataProvider return the same reference as each other. Checking that this is also the object inside the decorator depends on what the decorator exposes, so that part probably has to go through a fake collaborator. A successful compile of the component already proves that the graph resolves without the companion annotations.

@@ -1,11 +1,14 @@
 /*
  * Wires the meal completion data chain. The companion builds the plain provider under the
  * BaseMealCompletionDataProvider type and wraps it in the loyalty opt-in decorator. The two
- * bindings then expose that decorator as LoyaltyEnabledMealCompletionDataProvider, and that in
- * turn as MealCompletionDataProvider. Anything injecting MealCompletionDataProvider therefore gets
- * the decorated chain, while the undecorated provider stays reachable only through its Base type.
- * Neither provide method is scoped, so each request builds a new object; caching happens only on
- * the scoped bindings.
+ * bindings then expose that decorator directly, once as LoyaltyEnabledMealCompletionDataProvider
+ * and once as MealCompletionDataProvider. Anything injecting MealCompletionDataProvider therefore
+ * gets the decorated chain, while the undecorated provider stays reachable only through its Base
+ * type.
+ *
+ * Both provide methods are scoped, so the singleton component holds exactly one plain provider and
+ * one decorator around it. The bindings are mere aliases for that decorator and carry no scope of
+ * their own. A consumer joins the same chain whichever of its types it injects.
  */
 package com.zendemex.features.food.mealcompletion.di
 
@@ -24,21 +27,22 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
-import dagger.hilt.migration.DisableInstallInCheck
 import javax.inject.Singleton
 
 @Module
 @InstallIn(SingletonComponent::class)
 abstract class MealCompletionDataProviderModule {
 
-    @Module
-    @DisableInstallInCheck
     companion object {
         /**
          * Returns the concrete provider under the Base type, so the decorator can depend on the
          * undecorated provider apart from the decorated MealCompletionDataProvider binding.
+         *
+         * Scoped, so a direct request for the Base type yields the same object that the shared
+         * decorator wraps.
          */
         @Provides
+        @Singleton
         fun provideDefaultMealCompletionDataProvider(
             dateFormatter: DateFormatter,
             deliveryDatesProvider: DeliveryListProvider,
@@ -58,8 +62,12 @@
         /**
          * Wraps whatever the Base binding yields, together with the loyalty free shipping flag and
          * the loyalty renaming string provider.
+         *
+         * This is where the decorator is shared: the scope sits on the concrete type, so requests
+         * for that type and for either of the types bound to it below all get one instance.
          */
         @Provides
+        @Singleton
         fun provideLoyaltyProgramInMealSelectionCompletionDecorator(
             baseProvider: BaseMealCompletionDataProvider,
             isLoyaltyFreeShipping: IsLoyaltyFreeShippingInMealSelectionCompletionEnabled,
@@ -74,21 +82,20 @@
     }
 
     /**
-     * MealCompletionDataProvider resolves to LoyaltyEnabledMealCompletionDataProvider, which the
-     * next binding resolves to the decorator.
+     * Exposes the shared decorator as MealCompletionDataProvider, the general type of the chain.
+     * Unscoped on purpose: the decorator is already scoped where it is built, and a scope here
+     * would only cache the same object a second time.
      */
     @Binds
-    @Singleton
     abstract fun bindMealCompletionDataProvider(
-        loyaltyEnabledProvider: LoyaltyEnabledMealCompletionDataProvider
+        decorator: LoyaltyProgramOptInMealCompletionDataProviderDecorator
     ): MealCompletionDataProvider
 
     /**
-     * Scoped, so within the singleton component every consumer of either type shares one decorator
-     * instance.
+     * Exposes the same decorator as LoyaltyEnabledMealCompletionDataProvider, for consumers that
+     * ask for the loyalty variant by type. Unscoped for the same reason as the binding above.
      */
     @Binds
-    @Singleton
     abstract fun bindLoyaltyProgramEnabledDataProvider(
         decorator: LoyaltyProgramOptInMealCompletionDataProviderDecorator
     ): LoyaltyEnabledMealCompletionDataProvider
